The address screen does the same work in several copies that have to be kept in step. The back press is handled again by the toolbar setup and again every time a province or city list arrives, so handlers pile up while the screen is open. Reading the student id, filling the two dropdowns and matching names and ids are also spelled out twice each. Please make each of these exist once or shrink to its essentials, so a later change cannot miss a copy. What the user sees and what is saved must stay exactly as today.

The clearest problem is the back press. onViewCreated registers a callback on the onBackPressedDispatcher with viewLifecycleOwner, and its body is navController?.navigateUp(). The toolbar setup that onViewCreated calls registers the same callback with the same body. The code that fills the province spinner registers it again after setProvince(), and the code that fills the city spinner does so after setCity().

The last two matter more than ordinary copy and paste, because they sit in code that runs whenever a list is delivered. If one province list and three city lists arrive during a visit, the dispatcher holds two callbacks from the setup, one from the province list and three from the city lists, six in all. With a single registration it holds one, however many lists come in.

None of this is visible to the user today. The dispatcher hands a back press to the most recently added enabled callback and to no other, and every one of the copies calls navigateUp() once. So one press goes up one level whether one callback is registered or six. That is why I can keep just one without changing what the button does, and also why the pile-up is easy to overlook.

I keep the registration in onViewCreated and drop the other three. It runs once per view, it is where the rest of the screen is set up, and it does not depend on any data having arrived. I considered a small method called from all four places, but that would only hide the repetition and the handlers would still accumulate. Holding a callback in a field and checking it before registering is also more machinery than the screen needs.

One ordering detail deserves thought. Registering again when a list arrives also moves this screen's handler to the top of the dispatcher, above anything registered after onViewCreated. That would matter only if some other component registers its own handler while this screen is open. That is probably not the case, but it should be checked in the menu host before relying on it.

ProfileTest asserts that backCallbacksOf(AddressFragment::class.java) is 0. The helper probably counts handlers that survive once the screen is gone. The remaining registration still uses viewLifecycleOwner, so it is taken away when the view is destroyed just like the present ones, and registering fewer of them cannot raise that count. I also avoid keeping a callback in a field, so nothing new can outlive the view.

The student id is the second duplicate. Both onViewCreated and saveAddressData read "idSiswa" from sharedPreferences with a null default, and a comment has to explain that the value serves loading and saving. I turn it into a private property with a getter. A getter and not a lazy value, because today the save reads the preference afresh when the user presses the check icon, and a cached value would quietly change that. The getter needs sharedPreferences to be set, which onViewCreated does before it uses the id, and saving happens only later.

In saveAddressData the ids start as empty variables and two loops overwrite them. Here lastOrNull expresses the same rule directly. The present loops never stop early, so when names repeat the last match wins; a plain firstOrNull or find would pick the other end. Suppose the provinces are A with id 11, B with id 12 and another B with id 13, and the user has B selected. The loop first sets idprop to "12" and then to "13". lastOrNull picks the entry with id 13 and also gives "13".

When nothing matches, the present variables keep their empty string, and the new expression ends in orEmpty(), which gives the same. A matching entry whose id is null currently yields the text "null" through toString(). I keep that by calling toString() inside let instead of chaining a safe call on the id, which would turn it into an empty string. It is an odd corner, but altering what gets sent has no place in a cleanup.

There is a trap in tidying this further. It is tempting to read the selected item into a local before searching. Today the selected item is read only inside the loop body, so an empty list never touches the spinner. If the user saves before any list has arrived, the spinner probably has no selected item, and calling toString() on it up front would probably throw. I leave the read inside the lambda, where an empty list still skips it, and a comment says why.

setProvince and setCity have the same shape: walk with an index, check that the stored id is not null, compare, select. indexOfLast covers it. With ids 11, 12 and 13 and a stored siswa_propinsi_luar of "12", the loop calls setSelection(1), and indexOfLast returns 1 and leads to the same call. If ids repeat, the loop selects each match in turn and ends on the last one, which is the one indexOfLast finds directly.

The separate null check becomes unnecessary. The left side of the comparison is the result of toString() on the id, which is never null, so a missing profile or a missing stored id equals nothing and the index is -1. The guard index >= 0 then leaves the spinner as it is, as now. The old lambda parameters named province and city also hide the fields they walk over, and that confusion goes away too.

For the dropdowns, both methods build a list of names with a loop and wrap it in an ArrayAdapter with simple_spinner_dropdown_item. I move the construction into a private nameAdapter that takes the names, and each caller maps its own list. The two response types are separate classes, so passing strings avoids needing a common type or a lambda, and assigning the adapter stays with the caller, so the helper need not know the spinner's type. The !! on the name stays in both callers, so a null name still throws before the adapter is replaced.

Tests should pin down the parts that are easy to break. After a province list and several city lists, the dispatcher should hold one handler from this screen, one back press should go up exactly once, and none should remain once the view is destroyed. Around those I would check that repeated names save the last id, that saving before the lists arrive posts empty province and city ids, and that a stored id missing from the list leaves the selection alone.

@@ -69,6 +69,14 @@
     private var city: List<CityResponse> = arrayListOf()
     private var studentProfile: StudentProfile? = null
 
+    /**
+     * The student id stored in the default shared preferences under the key "idSiswa"; it is used
+     * both to load and to save. It is read afresh on each access, and only after onViewCreated has
+     * set sharedPreferences.
+     */
+    private val idSiswa: String?
+        get() = sharedPreferences.getString("idSiswa", null)
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -87,9 +95,6 @@
         super.onViewCreated(view, savedInstanceState)
         svm = ViewModelProvider(requireActivity()).get(SharedViewModel::class.java)
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireActivity())
-        // The student id is read from the default shared preferences under the key "idSiswa"; it
-        // is used both to load and to save.
-        val idSiswa = sharedPreferences.getString("idSiswa", null)
         val vmFactory = AddressVmFactory(
             StudentProfileRepository.instance,
             GeneralRepository.instance
@@ -103,6 +108,8 @@
         setupToolbar()
         setupBottomNav()
         animation()
+        // The only back handler of this screen; it is tied to the view's lifecycle, so it goes
+        // when the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             navController?.navigateUp()
         }
@@ -126,38 +133,23 @@
 
         // The host toolbar from SharedViewModel is hidden because this screen draws its own.
         svm.menuHostBinding?.hostToolbar?.root?.visibility = View.GONE
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            navController?.navigateUp()
-        }
     }
 
     private fun saveAddressData() {
-        val idSiswa = sharedPreferences.getString("idSiswa", null)
         val alamat = binding.pAlamat.text.toString()
-
-        var idkota = ""
-        var idprop = ""
-
         val kodepos = binding.pKodePos.text.toString()
         val notelp = binding.pNoTelpRumah.text.toString()
 
-
-        // The spinner holds only names, so the id is found by comparing names; if nothing matches,
-        // idprop keeps its initial value, and if several match, the last one wins because forEach
-        // does not stop.
-        province.forEach {
-            if (it.name == binding.pProvinsi.getSelectedItem().toString()) {
-                idprop = it.id.toString()
-            }
-
-        }
-
-        city.forEach {
-            if (it.name == binding.pKota.getSelectedItem().toString()) {
-                idkota = it.id.toString()
-            }
-        }
-
+        // The spinners hold only names, so each id is found by comparing names; if nothing
+        // matches, the id is an empty string, and if several match, the last one wins. The
+        // selected item is read inside the lambda so that an empty list never touches the spinner,
+        // which may have no selection yet.
+        val idprop = province.lastOrNull {
+            it.name == binding.pProvinsi.getSelectedItem().toString()
+        }?.let { it.id.toString() }.orEmpty()
+        val idkota = city.lastOrNull {
+            it.name == binding.pKota.getSelectedItem().toString()
+        }?.let { it.id.toString() }.orEmpty()
 
         val data = AddressData(
             siswa_alamat_sini = alamat,
@@ -198,22 +190,21 @@
      * loads the cities for that province.
      */
     private fun setProvince() {
-        province.forEachIndexed { index, province ->
-            if (studentProfile?.siswa_propinsi_luar != null) {
-                if (studentProfile?.siswa_propinsi_luar == province.id.toString()) {
-                    binding.pProvinsi.setSelection(index)
-                }
-            }
+        // A missing stored id matches nothing, because toString() never returns null.
+        val index = province.indexOfLast {
+            it.id.toString() == studentProfile?.siswa_propinsi_luar
+        }
+        if (index >= 0) {
+            binding.pProvinsi.setSelection(index)
         }
     }
 
     private fun setCity() {
-        city.forEachIndexed { index, city ->
-            if (studentProfile?.siswa_kota_luar != null) {
-                if (studentProfile?.siswa_kota_luar == city.id.toString()) {
-                    binding.pKota.setSelection(index)
-                }
-            }
+        val index = city.indexOfLast {
+            it.id.toString() == studentProfile?.siswa_kota_luar
+        }
+        if (index >= 0) {
+            binding.pKota.setSelection(index)
         }
     }
 
@@ -225,15 +216,7 @@
         province = data
         Log.d(TAG, data.toString())
 
-        val adapterData = mutableListOf<String>()
-        province.forEach {
-            adapterData.add(it.name!!)
-        }
-
-        val langAdapter = ArrayAdapter(
-            requireContext(), android.R.layout.simple_spinner_dropdown_item, adapterData
-        )
-        binding.pProvinsi.adapter = langAdapter
+        binding.pProvinsi.adapter = nameAdapter(province.map { it.name!! })
         binding.pProvinsi.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?, view: View?, position: Int, id: Long
@@ -246,9 +229,6 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
         setProvince()
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            navController?.navigateUp()
-        }
     }
 
     /**
@@ -259,19 +239,18 @@
         city = data
         Log.d(TAG, data.toString())
 
-        val adapterData = mutableListOf<String>()
-        city.forEach {
-            adapterData.add(it.name!!)
-        }
-
-        val langAdapter = ArrayAdapter(
-            requireContext(), android.R.layout.simple_spinner_dropdown_item, adapterData
+        binding.pKota.adapter = nameAdapter(city.map { it.name!! })
+        setCity()
+    }
+
+    /**
+     * Builds the adapter for both spinners, with one entry per name in list order, so a spinner
+     * position is also an index into the stored list.
+     */
+    private fun nameAdapter(names: List<String>): ArrayAdapter<String> {
+        return ArrayAdapter(
+            requireContext(), android.R.layout.simple_spinner_dropdown_item, names
         )
-        binding.pKota.adapter = langAdapter
-        setCity()
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            navController?.navigateUp()
-        }
     }
 
     private fun showError(error: String) {
